The cold immunity test only shows the buff switching on: a pass at 400 with tundra at 250 clears freezing and refuses freeze damage. It never shows the buff going away again. The smelting and research tests both check that their buffs lapse once notoriety falls or a faction is disabled. Cold immunity has no such check, so a buff that stayed on after its cause was gone would pass unnoticed. The test should also pin the lapse, both when notoriety drops below the buff and when the faction is disabled. It should also show that the buff comes back when tundra recovers.

Today coldImmunityThawsAndShieldsTheColonyCitizens covers only the rising edge. It freezes Ann's body to 50 ticks and checks that the pass at 200 leaves that alone and that freeze damage lands. It then sets tundra to 250, runs the pass at 400 and one host tick, and checks three things. Freezing is cleared to 0. Freeze damage is refused. A player attack still costs one point of health. Nothing after that point touches the buff, so nothing checks that the pass stops thawing and shielding once tundra no longer earns it.

The siblings of this test each pin a lapse. Smelting sets desert back to 0, runs a pass and shows the furnace no longer speeds up. Research disables forest and shows the strength falls back to its baseline. Cold immunity is the one buff whose effect acts on citizens' bodies rather than on colony state. A forgotten reset there, such as a damage filter left registered, is just the kind of slip the current assertions miss. I want the same two routes covered here: a notoriety drop, and the faction being disabled through DiplomacyConfig.DISABLED_FACTIONS.

I pick 249 as the drop. The test already treats 250 as the level that turns the buff on, and the research test uses 249 as the value that grants no buff. So 249 is probably exactly one below the threshold, and the test then probes the boundary rather than some value far under it. The pass at 600 is the next one after 400, following the 200-tick rhythm the file's header describes. Setting the ledger between passes takes effect at that next pass. The daily drip and decay do not come into play, since no day boundary falls between 400 and 1000.

One trap is the hurt cooldown. After a hit, a living entity refuses further damage of equal or lower amount until its invulnerableTime runs down. The existing sequence already lands a player attack just before I want freeze damage to land again. If the freeze hit were refused at 600, I could not tell whether the buff was still on or the body was simply on cooldown. So I add a small helper, freezes(body). It sets invulnerableTime to 0 before dealing one point of freeze damage and returns whether the damage landed. I use it for every freeze check in the test, including the two existing ones, so all of them read alike. For those two, clearing the cooldown first only removes a way the answer could be wrong for reasons that have nothing to do with the buff. The assertTrue at 200 and the assertFalse at 400 keep their meaning, and no check becomes looser. The player attack line stays as it is, because it is meant to land right after the refused freeze hit.

I could instead assert ledger.active on the cold immunity buff itself, as the reinforcement and research tests do for theirs. But that buff's enum constant is not named anywhere in this test, and guessing its name would be wrong. The observable behaviour is also the stronger check: a body that still thaws or still refuses freeze damage is the real fault, whatever the ledger says.

After the lapse I re-freeze the body to 50 and run one host tick. I expect the 50 to stay, just as it did at 200 before the buff existed, and freeze damage to land. Then I raise tundra back to 250 and run the pass at 800 with one host tick, expecting 0 frozen ticks and a refused hit again. That shows the lapse is not a one-way switch. Finally I add tundra to the disabled list and run the pass at 1000. This mirrors the research test's use of FOREST.toString() with TUNDRA.toString(), and I expect freezing to stay at 50 and damage to land once more.

As a worked example, take the body at 50 frozen ticks at each stage. With tundra at 250 after the 400 pass, one host tick gives 0 and freezes returns false. With tundra at 249 after the 600 pass, one host tick leaves 50 and freezes returns true. At 250 again after 800 it is 0 and false. With tundra disabled after 1000 it is 50 and true. Health stays positive throughout, since at most three freeze points and one attack point land.

I also rename the test so it says the buff lapses as well as thaws and shields. Test names are only read by the runner, so nothing else depends on the old one.

@@ -84,6 +84,15 @@
     private long mercenaries() {
         return StreamSupport.stream(town.level.getAllEntities().spliterator(), false)
                 .filter(e -> e.getType() == ModEntities.MERCENARY).count();
+    }
+
+    /**
+     * Deals one point of freeze damage to the body, clearing its hurt cooldown first so an earlier
+     * hit cannot be what refuses it; true if the damage landed.
+     */
+    private static boolean freezes(LivingEntity body) {
+        body.invulnerableTime = 0;
+        return body.hurt(new DamageSource(DamageTypes.FREEZE, null), 1);
     }
 
     @Test
@@ -315,7 +324,7 @@
     }
 
     @Test
-    void coldImmunityThawsAndShieldsTheColonyCitizens() {
+    void coldImmunityThawsAndShieldsTheColonyCitizensAndLapsesWithTheFaction() {
         Town.qualify(town.colony);
         CitizenData ann = town.citizen("Ann");
         LivingEntity body = ann.getEntity().orElseThrow();
@@ -323,7 +332,7 @@
         body.setTicksFrozen(50);
         town.tickTo(200);
         assertEquals(50, body.getTicksFrozen());
-        assertTrue(body.hurt(new DamageSource(DamageTypes.FREEZE, null), 1));
+        assertTrue(freezes(body));
 
         ledger.set(TUNDRA, 250);
         town.tickTo(400);
@@ -331,10 +340,33 @@
         town.host.tick();
         assertEquals(0, body.getTicksFrozen());
         float health = body.getHealth();
-        assertFalse(body.hurt(new DamageSource(DamageTypes.FREEZE, null), 1));
+        assertFalse(freezes(body));
         // Only freeze damage is refused; a player attack still takes one point of health.
         assertTrue(body.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, null), 1));
         assertEquals(health - 1, body.getHealth());
+
+        // Once tundra drops to 249, one below the buff, the next pass lifts it: freezing is left
+        // as it is again and freeze damage lands.
+        ledger.set(TUNDRA, 249);
+        town.tickTo(600);
+        body.setTicksFrozen(50);
+        town.host.tick();
+        assertEquals(50, body.getTicksFrozen(), "a lapsed buff thaws nothing");
+        assertTrue(freezes(body));
+
+        // Raising tundra back to 250 restores the buff at the next pass, and disabling the faction
+        // lifts it again just as a drop in notoriety does.
+        ledger.set(TUNDRA, 250);
+        town.tickTo(800);
+        town.host.tick();
+        assertEquals(0, body.getTicksFrozen());
+        assertFalse(freezes(body));
+        town.set(DiplomacyConfig.DISABLED_FACTIONS, List.of(TUNDRA.toString()));
+        town.tickTo(1000);
+        body.setTicksFrozen(50);
+        town.host.tick();
+        assertEquals(50, body.getTicksFrozen(), "a disabled faction thaws nothing");
+        assertTrue(freezes(body));
     }
 
     @Test
